The category grid can crash when its list of entries gets shorter before the adapter is told about it. If a cell is bound in that gap for a position past the new end, binding throws an IndexOutOfBoundsException and takes the whole screen down. We want the grid to get through that gap: such a position should appear as an empty space of the grid that shows no category and does not react to taps, and normal content should return with the next refresh. Positions that still have an entry must bind as they do today.

The weakness sits at the top of onBindViewHolder. The method takes the position it is given and calls classifyList.get(position) at once. The comment above that line already admits the condition: the position is in range only while the list size matches the last notified count. Nothing enforces that condition, so the code depends on every caller changing the list and notifying the adapter with no layout work in between.

That dependency is fragile because classifyList is held by reference. The comment on the field says that the item count and the binding read the list directly, so whoever built the adapter can change its contents at any moment. CommonClassifyFragment constructs the adapter from a list called classifyBeans, and it probably keeps that list and refills it when new data arrives. A common shape for such a refill is to clear the list first and notify only once the new entries are in.

getItemCount returns classifyList.size(), so it is always current, but that does not help by itself. This is a vlayout delegate adapter, and the DelegateAdapter around it probably keeps its own total, which it works out again only on a notification. RecyclerView then goes on asking for positions from the older, larger count. A small scroll between the change and the notification is enough to bring a stale position into onBindViewHolder.

Take a list of 6 entries that the layout knows as 6, and suppose the caller cuts it down to 3 without having notified yet. Binding position 4 runs get(4) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. With the new check, hasEntryAt(4) evaluates 4 < 3, which is false, so the holder goes to its empty state and the method returns. Binding position 2 evaluates 2 < 3, which is true, and continues to the same image and name calls as now.

The fully cleared list is the same case taken to its limit. With size 0, even position 0 fails today, because get(0) has nothing to return. Under the new code 0 < 0 is false and the cell is left empty. The opposite mismatch, a list that has grown without a notification, needs no treatment: the positions asked for are still below the size, and the extra entries simply wait for the refresh.

The obvious alternative is to copy the list in the constructor and bind from the copy. That makes count and content agree, but it breaks the contract stated on the field: a caller that changes its own list and then notifies would see nothing new. Refreshing the copy from a data observer is no safer, since the outcome would depend on which observer runs first, and a notification sent straight to the surrounding adapter would not reach it at all. Keeping the reference and checking at the point of use leaves the contract alone.

Swallowing the exception is another option, but it hides other failures, and returning early without touching the holder is worse than it looks. A recycled holder still carries the picture, the name and probably the click listener of the entry it displayed last. The user would see a category in the wrong place, and a tap could open it. The cell therefore has to be put into a definite empty state, not merely skipped.

For that state I hide itemView with INVISIBLE rather than GONE. The cell keeps its place and its measured size, so the neighbours do not jump during what should be a brief gap, and an invisible view is not hit by touches. It also covers image loading: if a load started for the earlier entry finishes late, whatever it puts into ivClassify stays out of sight. I have no need to know how ImageUtils cancels work, which would otherwise have to be checked.

Two more things are reset in the same step. The name is cleared, because an invisible TextView still takes part in measuring, and a long leftover name could make the row taller than it should be. The click listener on ltClassify is removed, so the holder no longer keeps hold of an entry that may have left the list. Both live in a small showEmpty method on MainViewHolder, next to the views it touches.

Hiding a view creates an obligation in the other direction. Holders are reused, so one that was emptied can later be bound to a real entry, and nothing in the present binding sets visibility. Without a matching step the category would be bound correctly and stay invisible. The normal path therefore sets itemView to VISIBLE before it loads the image and sets the name. For a cell that was never emptied this probably changes nothing, as I assume the item layout starts out visible.

I keep the range test separate from the entry itself. A lookup that returns null for a missing position would mix up two situations, a position past the end and a null element inside the list, and would quietly change what happens for the second. hasEntryAt only compares the position with the size. The comments need care as well: the one in onBindViewHolder describes a condition that no longer has to hold, the field comment should say what happens to cells bound before the notification, and the listener interface can state that empty cells never reach it.

A test should build the adapter on a mutable list of 6, shrink it to 3 without notifying, and bind position 4: no exception, itemView invisible, no name text, and no callback when ltClassify is clicked. It should then bind the same holder to position 2 and expect it visible with the name of the third entry, which pins down the reuse case. Binding position 0 on an empty list belongs there too, as does position 2 on a list of 3, so that the last valid position is not lost to an off-by-one in the comparison.

@@ -2,7 +2,8 @@
  * Lays out category entries as a four-column grid section in a virtual layout, with one cell per
  * list element. Each cell shows the category image and name, and a tap hands the bound
  * ClassifyBean to the registered listener. Grid spacing is fixed once in the constructor and
- * reused for every layout pass.
+ * reused for every layout pass. A position that has lost its entry, because the list shrank before
+ * the adapter was notified, is laid out as an empty cell until the next refresh.
  */
 package com.zennonor.www.adapter;
 
@@ -30,8 +31,9 @@
 
     private Context context;
     /**
-     * Held by reference: the item count and binding read this list directly, so later changes show
-     * only after this adapter is notified.
+     * Held by reference: the item count and binding read this list directly. Cells that are already
+     * bound pick up later changes only after this adapter is notified. A cell bound before that
+     * notification reads the changed list, and its position may then lie past the end of it.
      */
     private List<ClassifyBean> classifyList;
 
@@ -81,8 +83,15 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // The position indexes straight into the list, so it stays in range only while the list
-        // size matches the last notified count.
+        // The position comes from the last notified count, so it can be out of range when the list
+        // has shrunk since then. The refresh that follows binds the cell again.
+        if (!hasEntryAt(position)) {
+            holder.showEmpty();
+            return;
+        }
+
+        // A reused holder may have been hidden by showEmpty().
+        holder.itemView.setVisibility(View.VISIBLE);
         ClassifyBean bean = classifyList.get(position);
         ImageUtils.loadImage(context, bean.getImgUrl(), holder.ivClassify);
         holder.tvClassofy.setText(bean.getName());
@@ -101,6 +110,13 @@
         return classifyList.size();
     }
 
+    /**
+     * Tells whether the list, as it is now, still has an entry for a position the layout asks for.
+     */
+    private boolean hasEntryAt(int position) {
+        return position < classifyList.size();
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivClassify;
         private TextView tvClassofy;
@@ -112,9 +128,24 @@
             tvClassofy = itemView.findViewById(R.id.tv_classify);
             ltClassify = itemView.findViewById(R.id.lt_classify);
         }
+
+        /**
+         * Turns this cell into an empty space of the grid. It is hidden rather than removed, so the
+         * other cells keep their places, and an image that finishes loading late is not seen.
+         */
+        private void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+            // A hidden name is still measured, so a long leftover one could stretch the row.
+            tvClassofy.setText(null);
+            // The entry bound before may be gone from the list and must not be handed out.
+            ltClassify.setOnClickListener(null);
+        }
     }
 
     public interface OnSecondClassifyClickLintener {
+        /**
+         * Called with the entry bound to the tapped cell. Empty cells never trigger it.
+         */
         public void onSecondClassifyClick(ClassifyBean classifyBean);
     }
 }
